The console never lets go of anything. Every line the program prints is appended to the text area and stays there for the whole session. Long batch runs, big data listings and repeated commands keep growing the document, which costs memory and makes each append slower. The console should keep only a bounded number of recent lines by default and drop the oldest as new ones arrive. The limit should be adjustable, and it should be possible to tell how much has been dropped. A log file opened with LOG must still receive every line.

Today `text` appends `s + "\n"` to the `JTextArea` and, if a log is open, writes the same line to `logWriter`. Nothing ever removes text except `clear`, which empties the whole area. The document's size therefore equals everything printed since the last clear. `JTextArea` keeps one element per line in its document, so a long session with big listings builds up a very large structure. That costs memory, and caret updates and layout get slower as the text grows. `forceBottom` calls `getDocument().getLength()` on that same growing document each time.

The program is interactive and lets users run commands one after another in the same window. Unbounded growth is therefore a real consequence of how this class is used, not a theoretical one. The fix belongs here, because this class owns the text area and is the single place all output passes through.

I want a line cap enforced right after each append. The cap counts complete lines, not characters. Output is line-oriented, and a character cap could cut a line in half at the top. A new public constant `DEFAULT_MAX_LINES` of 20000 and a `maxLines` field hold the cap. The value is generous enough that ordinary sessions, and the test support that reads `getTextArea().getText()` after a few commands, never notice it. A value of 0 or less means "keep everything", so the old behaviour can be restored.

The existing no-argument constructor stays, because the main frame, the tests and the `MVis_Display` subclass all call it. It now delegates to a new `Morpheus_display(int maxLines)` constructor that sets the cap and then does the same editable and font setup as before. `getMaxLines` and `setMaxLines` expose the cap. `setMaxLines` trims at once, so lowering the limit takes effect immediately rather than only on the next line of output. A `discardedLines` counter with a getter reports how many lines have fallen off the top. That gives a caller a way to tell the user the console is incomplete. `clear` resets the counter along with the text, since after a clear nothing earlier counts as discarded.

The trimming lives in a private `trimToMaxLines`. I rely on a detail of how `text` builds the document: every append ends in a newline. `getLineCount()` therefore always reports one more line than there are complete lines, the last one being empty. The number of excess lines is `getLineCount() - 1 - maxLines`. When that is positive, I remove the range from offset 0 to `getLineEndOffset(excess - 1)` with `replaceRange`. `getLineEndOffset` of a line gives the offset just past its newline, so this removes exactly the first `excess` complete lines.

Take an example with a cap of 2 and a document holding "a\nb\nc\n". `getLineCount()` is 4, so excess is 1, and `getLineEndOffset(0)` is 2. Removing 0..2 leaves "b\nc\n", and `discardedLines` becomes 1. Under the present code the text would just keep growing to "a\nb\nc\n" and beyond. With the default cap, printing line 20001 makes `getLineCount()` 20002 and excess 1. The first line disappears and the console holds exactly 20000 lines.

The call to `getLineEndOffset` declares `BadLocationException`, which needs an import. It cannot actually be thrown here. `maxLines` is at least 1 whenever we get that far, so `excess - 1` is at most `getLineCount() - 3`, always an existing line and never the special last line. I catch the exception with a comment saying so rather than turning it into an `error` call. Calling `error` would recurse into `text` and beep for something that cannot happen. If the document ever did not end in a newline, for instance after external `setText` calls, the count would be off by at most one line. That is harmless. An empty document gives `getLineCount()` of 1 and a negative excess, so nothing happens.

I considered trimming in batches, for example dropping a tenth of the limit whenever it is exceeded, to avoid a remove on every append. A single removal at the start of a `PlainDocument` is cheap, though, and exact trimming keeps the line count predictable for anyone reading `getText()`. I also chose not to touch the log file. It is the complete record, and `log`'s comment now states that it keeps lines the console has dropped. That is the answer for a user who needs the full output. The class comment gains a sentence about the cap so it no longer implies the area holds everything.

A subclass that overrides `text` bypasses the trimming. That is probably acceptable, because the visible override only changes cursor handling, but it still has to be checked. A test should pin several cases. With a small cap, printing more lines than the cap leaves exactly the last lines in order, and `getDiscardedLines` equals the surplus. Lowering the cap with `setMaxLines` trims immediately. A cap of 0 keeps everything. `clear` resets the counter. And with logging on, the log file contains every line, including the dropped ones.

@@ -11,25 +11,50 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The program's text output. It keeps the text in a JTextArea that the main window places in its
- * console, and copies it to a log file while LOG is on.
+ * console, and copies it to a log file while LOG is on. The console keeps only the most recent
+ * lines (DEFAULT_MAX_LINES unless set otherwise); the oldest are dropped as new ones arrive, while
+ * the log file still receives every line.
  */
 public class Morpheus_display {
 
+	/** Number of lines the console keeps by default; 0 or less would keep everything. */
+	public static final int DEFAULT_MAX_LINES = 20000;
+
 	private JTextArea textArea = new JTextArea();
 	private PrintWriter logWriter = null;
+	private int maxLines = DEFAULT_MAX_LINES;
+	private long discardedLines = 0;
 
 	public Morpheus_display() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	public Morpheus_display(int maxLines) {
+		this.maxLines = maxLines;
 		textArea.setEditable(false);
 		textArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
 	}
 
 	public JTextArea getTextArea() { return textArea; }
 
+	public int getMaxLines() { return maxLines; }
+
+	/** Sets how many lines the console keeps; 0 or less keeps all. Takes effect at once. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	/** Number of lines dropped from the top of the console since it was created or last cleared. */
+	public long getDiscardedLines() { return discardedLines; }
+
 	public void text(String s) {
 		textArea.append(s + "\n");
+		trimToMaxLines();
 		if (logWriter != null) {
 			logWriter.println(s);
 			logWriter.flush();
@@ -47,7 +72,26 @@
 
 	public void newline() { text(""); }
 
-	public void clear() { textArea.setText(""); }
+	public void clear() {
+		textArea.setText("");
+		discardedLines = 0;
+	}
+
+	/**
+	 * Drops the oldest lines while the console holds more than maxLines complete lines. Output
+	 * always ends in a newline, so the document's last line is empty and is not counted.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) return;
+		int excess = textArea.getLineCount() - 1 - maxLines;
+		if (excess <= 0) return;
+		try {
+			textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+			discardedLines += excess;
+		} catch (BadLocationException e) {
+			// cannot happen: excess - 1 is always an existing line of the document
+		}
+	}
 
 	public void forceBottom() { textArea.setCaretPosition(textArea.getDocument().getLength()); }
 
@@ -67,7 +111,8 @@
 
 	/**
 	 * LOG fn: copies all further output to fn in the given directory (ending in a separator);
-	 * LOG alone stops logging.
+	 * LOG alone stops logging. The log receives every line, including those later dropped from the
+	 * console.
 	 */
 	public void log(String fileName, String directory, boolean askBeforeOverwrite) {
 		if (logWriter != null) {
